The pipe wall thickness results screen shows each value only as on-screen text. The only way to take a single figure elsewhere, such as a report or a message, is to retype it or share the whole page as a PDF. A user should be able to long-press a result value and get that row on the clipboard: its title, the value as shown and the unit currently picked.

Each output row is built in the loop over DataProvider.gainedResult. It has a title TextView, an EditText holding the rounded value and a unit spinner. When the user picks a unit, the spinner's listener rewrites the value text. Nothing lets the user take a number out of the screen except the share icon, and that sends the whole scroll view to Tools.viewOrSharePdf. Copying one thickness into another tool means reading it off and typing it again, and a rounded figure like 12.346 is easy to mistype.

I want a long press on the value to put a line on the clipboard. I build that line from what the row shows at that moment: inputTitle's text, then ": ", then inputValue's text, then a space and the spinner's selected item. Reading the live widgets means the copy always matches the unit the user last picked, because the spinner listener has already rewritten inputValue. Output could also supply the text, but I only know that getTitle() and getValue() go into setText. Its type and the stored unit index tell me nothing about what is on screen after a spinner change. So the widgets are the reliable source. For example, suppose a row is titled "Wall thickness", shows 12.346 and has a unit displayed as "mm". Today a long press does only what the EditText does by default. With the change it copies "Wall thickness: 12.346 mm" and shows a short "Copied to clipboard" toast. A NaN row copies "…: NaN" followed by the unit, exactly as displayed.

The anonymous listener has to reach inputTitle and unitSpinner, so both become final, matching how inputValue and output are already declared. The spinner line has stray extra indentation, and since I am rewriting that line I bring it back in line with its neighbours. I attach the listener right after the spinner is looked up. It reads the selection only when it fires, so it does not matter that the adapter and selection are set a few lines later. I attach it to the EditText rather than the row view, because the EditText probably takes the touch events inside the row. Returning true consumes the long press, so the text selection handles do not also appear.

For edge cases: an output with an empty units array leaves the spinner without a selection. In that case getSelectedItem() returns null, and I append the unit only when it is non-null, so no literal "null" ends up in the text. If the clipboard service comes back null, the listener returns false and the default long-press behaviour goes ahead. The change needs imports for ClipData, ClipboardManager, Context and Toast, all of them platform classes. PWTFragment still just creates the fragment with the no-argument constructor, so nothing changes for it.

A test should do three things. First, long-press a row after switching its unit and check that the clipboard holds the title, the rewritten value and the new unit name separated as described. Second, check a row with no units gets no trailing unit. Third, check the alternating row backgrounds and the share icon behave as before.

@@ -7,6 +7,9 @@
  */
 package com.lorlevia.ipectoolbox.ipectoolbox.activities.fragments.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlevia.ipectoolbox.ipectoolbox.R;
 import com.lorlevia.ipectoolbox.ipectoolbox.data.DataProvider;
@@ -82,13 +86,35 @@
             if(outputCounter++ % 2 == 1)
                 outputView.setBackgroundColor(Color.LTGRAY);
 
-            TextView inputTitle = outputView.findViewById(R.id.tv_input_title);
+            final TextView inputTitle = outputView.findViewById(R.id.tv_input_title);
             inputTitle.setText(output.getTitle());
 
             final EditText inputValue = outputView.findViewById(R.id.et_input_value);
             inputValue.setText((Double.isNaN(output.getValue()) ? "NaN" : Math.round(output.getValue() * 1000d) / 1000d) + "");
 
-              Spinner unitSpinner = outputView.findViewById(R.id.sp_input_unit);
+            final Spinner unitSpinner = outputView.findViewById(R.id.sp_input_unit);
+
+            // A long press copies the row as it is shown: title, value and the unit picked at
+            // that moment, so a single result can be pasted elsewhere without retyping it.
+            inputValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = inputTitle.getText() + ": " + inputValue.getText();
+                    Object selectedUnit = unitSpinner.getSelectedItem();
+                    if(selectedUnit != null)
+                        text += " " + selectedUnit;
+
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null)
+                        return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Result", text));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             ArrayList<String> units = new ArrayList<>();
 
             // The adapter list keeps the order of getUnits(), which the selection listener depends
